Any index outside 0 to 8 is accepted by LoginNavigationLambda today and silently runs the last action: it clears the Preferences flag and posts a delayed task. A wrong index should fail at construction with a message naming the bad value, not quietly change app state.

The lambda stores `switchIndex` at construction and picks one of nine actions from it in `invoke()`. Indices 0 to 7 each have their own `case`. Everything else falls into `default`, which sets `Preferences.flagD` to false and posts `g2.e_2(ctx, 3)` through a `Handler` after 500 ms. So index 8 and every invalid index, such as -1, 9 or 42, behave the same way. A caller that builds the lambda with a typo gets a silent state change instead of an error. Because nothing checks the index before the mistake takes effect, the bug only shows up later as a flag that cleared itself and a delayed task that ran.

The natural place to catch this is the constructor. `switchIndex` is public and final, so it cannot change after construction. Checking it once right after `super(0)` reports the mistake where the lambda is built, which is the code that holds the wrong number. I will throw `IllegalArgumentException` with the allowed range and the value received. Checking only in `invoke()` would delay the failure to whenever the click or callback fires, which is harder to trace back.

Inside `invoke()`, the last action becomes an explicit `case 8`, and `default` throws `IllegalStateException` naming the index. With the constructor check in place that branch cannot be reached. It still has to end the method for the compiler, and it is better than a silent fallthrough if the range ever grows without the switch being updated. The header comment still describes nine actions, so it stays accurate.

As examples, `new LoginNavigationLambda(ctx, 9)` today constructs fine, and `invoke()` clears `flagD` and schedules `g2.e_2`. Afterwards the constructor throws `IllegalArgumentException` with the message "LoginNavigationLambda switchIndex must be between 0 and 8, was 9". Index 8 still clears `flagD` and posts the delayed task exactly as before, and the login button's index 7 still starts `LoginActivity` and clears `flagC`. A test should check that -1 and 9 are rejected at construction, and that 0 and 8 construct without error.

@@ -26,6 +26,10 @@
 
     public LoginNavigationLambda(Context context, int switchIndex) {
         super(0);
+        if (switchIndex < 0 || switchIndex > 8) {
+            throw new IllegalArgumentException(
+                    "LoginNavigationLambda switchIndex must be between 0 and 8, was " + switchIndex);
+        }
         this.switchIndex = switchIndex;
         this.context = context;
     }
@@ -80,7 +84,7 @@
                     flagC.setValue(falseValue);
                     return kotlin.Unit.INSTANCE;
                 }
-            default:
+            case 8:
                 {
                     MutableStateFlow flagD = Preferences.flagD;
                     Boolean falseValue = Boolean.FALSE;
@@ -92,6 +96,9 @@
                     new Handler().postDelayed(new g2.e_2(ctx, 3), 500L);
                     return kotlin.Unit.INSTANCE;
                 }
+            default:
+                throw new IllegalStateException(
+                        "Unknown LoginNavigationLambda switchIndex " + switchIndex);
         }
     }
 }
